A component property written as a function call, `{"call": ...}`, always reads as `null`, so text, numbers, flags and lists that a surface computes from its data never reach the component. Let an app supply the functions it supports when it sets up a component's scope, and have such properties read as the function's result. Arguments must accept literals, data bindings and further calls, including inside lists and objects, and results must stay current as the data changes. Calls to functions the app has not supplied must go on reading as `null`, and existing callers must work unchanged.

The scope reads a property through `resolved`. A primitive or a list comes back as it stands, and an object is looked at only for a `path`. An object without a textual `path` gives `null`, and the comment there says outright that a function call is among the objects that cannot be read. The class documentation says the same. So this is a known gap, and the typed readers on top of it inherit it.

Take a property `label` holding `{"call": "upper", "args": {"value": {"path": "/name"}}}`, with `/name` holding "ann". Today the object branch finds no `path`, the safe call chain ends, and `string("label")` is `null`. The component has no way to tell that apart from a property that is absent. With a function named `upper` supplied, the binding in `args` should resolve to "ann" first, the function should receive it, and the lookup should give "ANN".

The first question is where the functions come from. The scope already takes a `CatalogDefinition`, but here it serves to describe components, and I do not want to assume that it carries anything executable. Hard-coding a set of functions would also be a guess about what each surface expects, and it would change what current callers read. I prefer to let the app pass a map from function name to implementation. The scope then only does what it is placed to do: find the call, prepare its arguments in the right data context, and hand back the result.

The map becomes the last constructor parameter and defaults to empty. Code elsewhere in the program builds scopes from a component and an `EvaluationScope` alone, in an example and in tests, and it keeps compiling that way. With an empty map every call finds no function and reads as `null`, which is exactly what those callers get today. Placing the parameter after `budget` also leaves every positional argument where it was.

For the order of checks I keep `path` first. An object with a textual `path` resolves as it does now, even if it happens to hold a `call` as well, so no existing binding changes its meaning. Only when there is no usable `path` do I look at `call`. An object with neither still reads as `null`, since there is no sensible single value for it.

Arguments need more care than the property itself. A function that compares or combines values will often take a list, and the items of that list may be bindings or calls in their own right. So I walk the arguments recursively: a list has each item prepared, an object with `path` or `call` is replaced by its value, and any other object is kept with its members prepared in the same way. The recursion follows only the JSON written in the component. A value that comes out of the data model or out of a function is never scanned again, so data that merely looks like a call is not executed, and the walk ends with the nesting of the component itself.

The `args` object is the one exception to that rule, because its keys are argument names. A function may well have an argument called `path`, and treating `args` itself as a binding would swallow it. I therefore map over the members of `args` directly and apply the rule only to their values. If `args` is missing or is not an object, the function simply receives no arguments.

Something has to stand in for an argument that cannot be resolved, such as a binding to data that is not there or a nested call to an unknown function. Dropping it from a list would shift the items behind it, so I put `JsonNull` in its place. On the reading side the argument lookup turns a top-level `JsonNull` back into `null`, so a function sees a missing argument and an unresolved one alike. For example, `{"values": [true, {"call": "nope"}]}` arrives as a two-item list whose second item is `JsonNull`, rather than as a list with one item.

Function authors should not have to repeat the conversions that the scope already performs. Today the rule that a quoted "3" is not a number sits inline in `number`, and `boolean` has the same shape. I move these conversions, and the one for lists of strings, into small file-level helpers that both the scope and the argument holder use. The expressions stay the same, so `number` on the string "3" still gives `null` and on the literal 3 still gives 3.0. The same rules then apply to a function's result: if a function returns the string "3", `string` reads it and `number` does not.

Keeping results current needs no new mechanism. The reactive helpers run the lookup inside `derivedStateOf`, and a binding in an argument is resolved through the evaluation scope during that same lookup, just as a bound property is. Any snapshot state read on the way is tracked, including state that the function itself reads. What is not tracked is anything outside snapshot state, such as the clock. A function may also run more than once, so the documentation of the function type has to ask for implementations without side effects and say where updates come from.

I considered catching exceptions thrown by a supplied function and reading them as `null`. That would make a bug in the app's own code look like a missing property, so I let them propagate and say so. An unknown name is a different matter: it depends on the surface rather than on the app's code, and reading it as `null` matches today's behaviour.

Two readers keep working on the raw property, and I want that written down. `action` decodes the property as it stands, and evaluating parts of it at read time would alter what the decoded `Action` contains. `children` takes ids or a template, and a call there yields no `path`, so the list is empty as before. I also leave the items of a list written directly in a property alone: `stringList` reads such a list without evaluating it, and that remains true even though lists inside arguments are evaluated.

Children raise one more point. `children` builds each `A2uiChild` from an id, a scope, the property name and the budget, and none of these carries the functions. Whoever creates the scope for a child therefore has to pass the map again, as is already the case for a catalog other than the default. Widening `A2uiChild` would reach beyond this job, so I state the requirement on the parameter instead.

Tests should pin down a call with a literal, with a binding and with a nested call, and then a list argument that mixes all three. They should check that an unknown function and a scope without functions both read as `null`, that an object holding `path` and `call` still follows the path, that an argument named `path` reaches the function as a plain argument, and that an unresolved list item keeps its position. One composition test should change the bound data and expect `rememberString` to return the new result. Another should confirm that the strict reading of numbers and booleans holds for properties and arguments alike.

@@ -22,11 +22,16 @@
  * (`{"id": "repField", "component": "TextField", ...}`), read in an [EvaluationScope].
  *
  * Each lookup reads one property: a literal, or a `{"path": ...}` binding resolved in the scope.
- * Function calls (`{"call": ...}`) are not evaluated here and read as `null`.
+ * A function call (`{"call": "name", "args": {...}}`) reads as the result of the function of that
+ * name among [functions], and as `null` when there is none. Its arguments may be literals,
+ * bindings or further calls, also inside lists and objects. The items of a list that is itself
+ * the property's value are not evaluated.
  *
  * @param component the component's JSON object.
  * @param evaluationScope the data context its bindings resolve in.
  * @param catalog the catalog that declares the component's type.
+ * @param functions the functions that properties may call, by name. Children do not carry them, so
+ * the scope of each child has to be given them again.
  */
 @Stable
 class A2uiComponentScope(
@@ -36,11 +41,41 @@
     // How many more levels of children may be resolved below this component; each child carries
     // one less, so that a surface whose ids form a cycle can be cut off.
     internal val budget: Int = 64,
+    private val functions: Map<String, A2uiFunction> = emptyMap(),
 ) {
-    /** The property [name], with a binding replaced by the value it points at. */
+    /** The property [name], with a binding or a function call replaced by its value. */
     private fun resolved(name: String): JsonElement? = when (val value = component[name]) {
-        // Any other object, a function call among them, is not a value that can be read here.
-        is JsonObject -> value["path"]?.asText()?.let(evaluationScope::resolve)
+        is JsonObject -> evaluated(value)
+        else -> value
+    }
+
+    /**
+     * The value that a binding points at or that a function call returns; `null` when [value] is
+     * neither, or calls a function that is not supplied.
+     */
+    private fun evaluated(value: JsonObject): JsonElement? {
+        val path = value["path"]?.asText()
+        if (path != null) return evaluationScope.resolve(path)
+        val call = value["call"]?.asText() ?: return null
+        val function = functions[call] ?: return null
+        // The keys of `args` are argument names, so an argument called "path" is no binding.
+        val args = (value["args"] as? JsonObject).orEmpty().mapValues { (_, arg) -> argument(arg) }
+        return function.evaluate(A2uiFunctionArgs(args))
+    }
+
+    /**
+     * One argument, or a part of one, with the bindings and calls written in it replaced by their
+     * values. What those values hold is data and is not evaluated again.
+     */
+    private fun argument(value: JsonElement): JsonElement = when (value) {
+        is JsonObject ->
+            if ("path" in value || "call" in value) {
+                // JsonNull keeps the place of a value that cannot be resolved in a list.
+                evaluated(value) ?: JsonNull
+            } else {
+                JsonObject(value.mapValues { (_, member) -> argument(member) })
+            }
+        is JsonArray -> JsonArray(value.map { argument(it) })
         else -> value
     }
 
@@ -48,25 +83,26 @@
     internal fun string(name: String): String? = resolved(name)?.asText()
 
     /** The property [name] as a number; `null` when absent or of another type. */
-    internal fun number(name: String): Double? =
-        (resolved(name) as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+    internal fun number(name: String): Double? = resolved(name)?.asNumber()
 
     /** The property [name] as a boolean; `null` when absent or of another type. */
-    internal fun boolean(name: String): Boolean? =
-        (resolved(name) as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+    internal fun boolean(name: String): Boolean? = resolved(name)?.asBoolean()
 
     /** The property [name] as a list of strings; `null` when absent or not a list of primitives. */
-    internal fun stringList(name: String): List<String>? =
-        (resolved(name) as? JsonArray)?.map { it.asText() ?: return null }
-
-    /** The property [name] decoded as an [Action]; `null` when absent. */
+    internal fun stringList(name: String): List<String>? = resolved(name)?.asStringList()
+
+    /**
+     * The property [name] decoded as an [Action]; `null` when absent. It is decoded as it stands:
+     * bindings and function calls inside it are not evaluated here.
+     */
     internal fun action(name: String): Action? =
         component[name]?.let { A2uiJson.strict.decodeFromJsonElement(Action.serializer(), it) }
 
     /**
      * The property [name] as children: a single id, a list of ids or of objects that each hold a
      * `child` id, or a template `{"path": ..., "componentId": ...}` that gives one child per item
-     * of the data list at that path, evaluated in the item's own scope.
+     * of the data list at that path, evaluated in the item's own scope. A function call gives no
+     * children.
      */
     internal fun children(name: String): List<A2uiChild> {
         fun child(id: String, scope: EvaluationScope = evaluationScope) =
@@ -99,6 +135,44 @@
     }
 }
 
+/**
+ * A function that component properties can call, supplied to [A2uiComponentScope] under the name
+ * that surfaces use for it.
+ *
+ * It may run often and inside a derived state, so it should have no side effects. A property that
+ * calls it is updated when snapshot state read by its arguments or by the function changes; other
+ * sources, such as the clock, are not tracked. Exceptions it throws reach the reader of the
+ * property.
+ */
+fun interface A2uiFunction {
+    /** The result for [args], or `null` for no value. */
+    fun evaluate(args: A2uiFunctionArgs): JsonElement?
+}
+
+/**
+ * The arguments of one function call, by name, with bindings and nested calls already replaced by
+ * their values. The typed lookups follow the same rules as the properties of a component.
+ */
+class A2uiFunctionArgs(private val values: Map<String, JsonElement>) {
+    /**
+     * The argument [name] as JSON; `null` when absent or without a value. Inside a list or an
+     * object, a part that could not be resolved is `JsonNull`.
+     */
+    operator fun get(name: String): JsonElement? = values[name].takeUnless { it is JsonNull }
+
+    /** The argument [name] as text; `null` when absent or not a primitive. */
+    fun string(name: String): String? = get(name)?.asText()
+
+    /** The argument [name] as a number; `null` when absent or of another type. */
+    fun number(name: String): Double? = get(name)?.asNumber()
+
+    /** The argument [name] as a boolean; `null` when absent or of another type. */
+    fun boolean(name: String): Boolean? = get(name)?.asBoolean()
+
+    /** The argument [name] as a list of strings; `null` when absent or not a list of primitives. */
+    fun stringList(name: String): List<String>? = get(name)?.asStringList()
+}
+
 /** The schema's properties, with those of each `allOf` part, in order. */
 private fun JsonObject.declaredProperties(): List<Pair<String, JsonObject>> =
     (this["properties"] as? JsonObject).orEmpty().mapNotNull { (name, property) ->
@@ -118,14 +192,15 @@
 /**
  * Reactive access for [A2uiComponentScope]: each helper wraps the scope lookup in
  * `derivedStateOf`, remembered per scope and name, so callers recompose only when the
- * resolved value changes.
+ * resolved value changes. Function calls are evaluated inside the same derived state, so they
+ * follow the data that their arguments are bound to.
  */
 
 @Composable
 fun A2uiComponentScope.rememberString(name: String): String? {
     // Keyed on scope and name, so a new scope or name builds fresh derived state instead of
     // reusing a lookup tied to the old one. Only snapshot state read inside the lookup triggers
-    // re-evaluation.
+    // re-evaluation, including what a called function reads.
     val value = remember(this, name) { derivedStateOf { string(name) } }
     return value.value
 }
@@ -176,3 +251,15 @@
     is JsonPrimitive -> if (this is JsonNull) null else contentOrNull
     else -> null
 }
+
+/** The value of a number literal; `null` for anything else, a quoted number included. */
+private fun JsonElement.asNumber(): Double? =
+    (this as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+
+/** The value of a boolean literal; `null` for anything else, a quoted boolean included. */
+private fun JsonElement.asBoolean(): Boolean? =
+    (this as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+
+/** The texts of a list of primitives; `null` when this is no list or an item has no text. */
+private fun JsonElement.asStringList(): List<String>? =
+    (this as? JsonArray)?.map { it.asText() ?: return null }
